The scroll-idle test for the speaker song list checks a single layout: twelve rows where rows 3 and 4 (0-based) are already requested, which gives two runs in the middle of the list. Nothing checks a list whose already-requested rows sit at the very start and end, and nothing checks a list where every row is already requested. In that last case the speaker should get no request at all. Both cases sit at the boundaries of the run splitting, where off-by-one mistakes would show. The list setup also needs to be shared between cases so each case stays short and readable.

The one test today builds its list inline. A loop creates twelve SDCardMusicInfo rows and marks 0-based rows 3 and 4 as LIST_IS_REQUESTED and the rest as LIST_IS_REQUEST_NO. It then wraps them in a RecyclerView with a LinearLayoutManager and a CommonAdapter whose convert does nothing, and measures and lays the view out at 1080 by 20000 so every row is bound. After clearing the speaker's received frames it fires idle events and expects exactly "[26, 0, 1, 0, 3]" and "[26, 0, 6, 0, 12]". So the only split it exercises is a gap in the middle of the list. Both runs have a not-requested row at each end.

That leaves two boundaries untested. The first is when the requested rows are the first and the last visible rows. A run finder that assumes the first row starts a run, or that always closes a run at the last row, would pass the current test and still send the wrong range here. The second is when nothing is left to ask for. The rule in the header says only rows not yet requested should be asked for. A list with every row requested should therefore send no 0x1A frame at all, not an empty or inverted range. The second idle event in the existing test comes close, but it only shows that rows marked by an earlier event are skipped. It never shows a list that was fully requested before any scroll event.

Adding two cases by copying the twenty-odd lines of setup would triple the noise, so I am pulling the setup into two private static helpers. One, rows(count, requested...), builds count rows and marks the given 0-based positions as requested. It decides each row's state first and calls setRequestState once per row, exactly as the current loop does, so a setter with side effects behaves the same. The other, laidOut(activity, rows), builds the RecyclerView with the same layout manager, the same empty convert and the same 1080 by 20000 measure and layout, and returns it. The comments about the empty convert and the list being tall enough move with that code. The existing test then becomes rows(12, 3, 4) and laidOut(activity, rows). Its comment about the 0-based rows 3 and 4 stays next to the call, and every assertion in it stays as it is.

Each test still calls Phone.launch().get() and StandinSpeaker.get() itself, and still calls speaker.clearReceived() only after the layout. Binding the rows or launching the app may send frames, and those must not count. I keep that call in the test bodies, not in laidOut, so the order stays visible where the assertions are.

The first new case uses rows(8, 0, 7). The wanted rows are 1 through 6 (0-based), one unbroken run. Sent 1-based as in the existing comment, that is tracks 2 through 7, so the expected list is exactly ["[26, 0, 2, 0, 7]"]. The frame layout follows the existing expected strings: command byte 26, then start and end each as a zero byte followed by the track number, which holds for track numbers this small. A wrong implementation that opened the run at row 0 would send "[26, 0, 1, 0, 7]". One that ran to the end of the list would send "[26, 0, 2, 0, 8]". Either way the exact comparison fails. I also assert that row 6, the last wanted row, ends in LIST_IS_REQUESTING, mirroring the check on row 11 in the existing test. That row is the last one in the run, so its state shows the whole run was marked.

The second new case uses rows(6, 0, 1, 2, 3, 4, 5), so every row is requested. One idle event is fired on a no-argument RecyclerViewOnScroll. There is nothing to poll for here, because waiting for a frame that should never come would just burn the full timeout. So I only call Phone.idle(300), the same settling pause the existing test uses, and then assert that asked(speaker) equals an empty ArrayList of strings. A stray request of any shape would show up as an entry and fail the check.

Polling in the run case mirrors the existing pattern: Phone.waitFor with a lambda that returns true once at least one 0x1A frame has arrived and null otherwise, up to 3000 ms, then Phone.idle(300) so a duplicate frame would have time to land before the exact comparison. That is what the existing case relies on, with the threshold lowered from two frames to one.

I am not adding a case for a list scrolled so that only some rows are in view. Which rows are visible at a given height depends on the item layout's row height, which nothing here pins down. A test built on a guessed height would be fragile. The USB mode check also stays inside the existing test, unchanged.

The header comment currently says the test builds a twelve-row list with two requested rows. That stops being true of the file, so it now says each test builds a list with some rows already requested. It also adds that a list with nothing left to ask for should send no request. No imports change: the helpers use only RecyclerView, LinearLayoutManager, View, CommonAdapter, R, the binding class, LbMainActivity, SDCardMusicInfo, GlobalVariable, ArrayList and List, all of which the file already imports or, for CommonAdapter, shares a package with. The asked helper and the existing assertions are untouched, so nothing the current test checks is loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks which rows a speaker song list asks the speaker for once scrolling stops. The test builds
- * a twelve-row list in which two rows are already marked as requested, and lays it out so every
- * row is bound. It then fires scroll-idle events and reads back the 0x1A frames the speaker
- * received. Only the rows that were not yet requested should be asked for, and each such run
- * should be asked for once.
+ * Checks which rows a speaker song list asks the speaker for once scrolling stops. Each test
+ * builds a list in which some rows are already marked as requested, and lays it out so every row
+ * is bound. It then fires scroll-idle events and reads back the 0x1A frames the speaker received.
+ * Only the rows that were not yet requested should be asked for, each such run should be asked
+ * for once, and a list with nothing left to ask for should send no request at all.
  */
 package com.cyleto.mega.adapter;
 
@@ -37,26 +37,10 @@
     public void aListAtRestAsksOnlyForRowsNotYetRequested() {
         LbMainActivity activity = Phone.launch().get();
         StandinSpeaker speaker = StandinSpeaker.get();
-        List<SDCardMusicInfo> rows = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            SDCardMusicInfo row = new SDCardMusicInfo();
-            // Rows 3 and 4 are 0-based. Marking them as requested splits the wanted rows into 0..2
-            // and 5..11, which are sent 1-based as tracks 1..3 and 6..12.
-            row.setRequestState(i == 3 || i == 4 ? GlobalVariable.LIST_IS_REQUESTED : GlobalVariable.LIST_IS_REQUEST_NO);
-            rows.add(row);
-        }
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // convert leaves each row empty because only the rows' request states decide what is
-        // asked.
-        list.setAdapter(new CommonAdapter<SDCardMusicInfo, LbSdcardMusicItemBinding>(activity, R.layout.lb_sdcard_music_item, rows) {
-            @Override
-            public void convert(LbSdcardMusicItemBinding binding, SDCardMusicInfo item, int position) {
-            }
-        });
-        // Tall enough to show every row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Rows 3 and 4 are 0-based. Marking them as requested splits the wanted rows into 0..2
+        // and 5..11, which are sent 1-based as tracks 1..3 and 6..12.
+        List<SDCardMusicInfo> rows = rows(12, 3, 4);
+        RecyclerView list = laidOut(activity, rows);
         // Frames sent while the app launched are dropped, so only frames from the scroll events
         // below are counted.
         speaker.clearReceived();
@@ -79,6 +63,73 @@
         assertEquals(GlobalVariable.LIST_IS_REQUESTING, rows.get(11).getRequestState());
     }
 
+    @Test
+    public void requestedRowsAtBothEndsLeaveOneRunBetweenThem() {
+        LbMainActivity activity = Phone.launch().get();
+        StandinSpeaker speaker = StandinSpeaker.get();
+        // Rows 0 and 7 are 0-based and already requested, so only rows 1..6 are wanted, which
+        // are sent 1-based as tracks 2..7.
+        List<SDCardMusicInfo> rows = rows(8, 0, 7);
+        RecyclerView list = laidOut(activity, rows);
+        speaker.clearReceived();
+
+        new RecyclerViewOnScroll().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        Phone.waitFor(() -> asked(speaker).size() >= 1 ? true : null, 3000);
+        Phone.idle(300);
+        assertEquals(Arrays.asList("[26, 0, 2, 0, 7]"), asked(speaker));
+        // Row 6 is the last row of the run, so it ends in the requesting state.
+        assertEquals(GlobalVariable.LIST_IS_REQUESTING, rows.get(6).getRequestState());
+    }
+
+    @Test
+    public void aListWithEveryRowRequestedAsksNothing() {
+        LbMainActivity activity = Phone.launch().get();
+        StandinSpeaker speaker = StandinSpeaker.get();
+        RecyclerView list = laidOut(activity, rows(6, 0, 1, 2, 3, 4, 5));
+        speaker.clearReceived();
+
+        new RecyclerViewOnScroll().onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // No frame is expected, so there is nothing to poll for; the short idle gives a wrong
+        // frame time to arrive before the check.
+        Phone.idle(300);
+        assertEquals(new ArrayList<String>(), asked(speaker));
+    }
+
+    /**
+     * count rows in the not-requested state, except the 0-based positions in requested, which are
+     * already marked as requested.
+     */
+    private static List<SDCardMusicInfo> rows(int count, int... requested) {
+        List<SDCardMusicInfo> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean isRequested = false;
+            for (int r : requested) {
+                if (r == i) isRequested = true;
+            }
+            SDCardMusicInfo row = new SDCardMusicInfo();
+            row.setRequestState(isRequested ? GlobalVariable.LIST_IS_REQUESTED : GlobalVariable.LIST_IS_REQUEST_NO);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** A list of the given rows, laid out so that every row is bound. */
+    private static RecyclerView laidOut(LbMainActivity activity, List<SDCardMusicInfo> rows) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // convert leaves each row empty because only the rows' request states decide what is
+        // asked.
+        list.setAdapter(new CommonAdapter<SDCardMusicInfo, LbSdcardMusicItemBinding>(activity, R.layout.lb_sdcard_music_item, rows) {
+            @Override
+            public void convert(LbSdcardMusicItemBinding binding, SDCardMusicInfo item, int position) {
+            }
+        });
+        // Tall enough to show every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
     /** The list requests (0x1A) the speaker received. */
     private static List<String> asked(StandinSpeaker speaker) {
         List<String> frames = new ArrayList<>();
